The page can start face verification through faceVerify, but it never learns how the verification ends. The loop runs entirely in native dialogs: retry, exit the popup, switch account. The page only gets a generic layout refresh, and only on some exits. So it cannot tell success from failure or from the rate-limit toast, and it cannot show its own follow-up.

The page should be able to name a script callback when it starts verification. When the loop finishes, that callback should receive the final credential code and message, once, the same way authenticate reports. Pages that pass no callback must behave exactly as today.

Today faceVerify(orderNo) posts to the UI thread, shows a loading dialog and calls SdkFacade.launchWithCredentials. In the result callback it dismisses the loading dialog. Code 184 becomes a toast and ends the flow. Any other code is mapped to a status name (200 to success, 201 to limit, everything else to fail) and handed to fVStatusHandle, which shows the status dialog. From there every button goes through setOnClick, which dispatches on the server-supplied func. Nowhere in this chain is the page told what happened. The resultCode and resultMsg from the credential call are dropped as soon as the status name is computed, so there is nothing left to report even if I wanted to.

Compare authenticate, which takes a callbackId and answers with alWebView.callJsMethod(callbackId, code, msg). That is the pattern the page already knows. I want face verification to offer the same contract. The page names a function, and when the loop is over it is called with the last credential code and message.

The main design question is what "the loop is over" means, because the loop can restart itself. face_detect calls faceVerify again and dismisses the current dialog. That is not an ending, only a new attempt, and the report has to follow into it. I count the flow as ended in these cases. First, code 184 returns, since there is no dialog at all. Second, fv_exit_popup closes the dialog. Third, exit_popup's re-verification comes back with anything other than an auth error, because that is the branch that dismisses and refreshes. Fourth, the switch_account silent login succeeds. kill_process and exit_game tear the session down and close the SDK windows, so reporting to a page that is going away is pointless; I leave them alone and say so in the comment. go_to_gamebox and unknown funcs leave the dialog up, so they are not endings either.

I considered hooking an OnDismissListener on the status dialog instead of sprinkling reports through setOnClick. It would be shorter, but it fires for face_detect too, which dismisses right after restarting, and it cannot tell a good exit from a kill. The explicit points match the places where the code already calls opeApi.personalSettingLayoutRefresh, which is the existing signal of "this flow is done, refresh yourself". Placing the report next to those refresh calls keeps the two signals consistent.

To carry the state through the loop without growing every private signature by three parameters, I introduce a small private static holder, FaceVerifyRound. It holds the callback name, the result code and the message of the attempt that produced the current status dialog, plus a reported flag. A new round is created in each credential callback. fVStatusHandle takes it alongside the status and passes it to all three button handlers, and setOnClick hands it to exitPopupHandle and the private switchAccount. The round is only read after construction except for the flag, and all reads happen on the UI thread, inside click handlers or the callbacks that already dismiss dialogs, so no synchronisation is needed.

The reported flag matters because the closing buttons can be hit more than once. exit_popup only dismisses after the anti-addiction request returns, and on an auth error the dialog stays open and the user can tap again. switch_account behaves the same on failure. A fast double tap can also queue two requests before the first returns. Letting the helper refuse a second report for the same round keeps the contract to "at most once per round". A restart makes a new round, so each attempt's round reports at most once. Only the round that actually ends the loop gets to report.

For the public surface I keep faceVerify(String orderNo) with its current behaviour. Its body becomes a call to a new two-argument faceVerify(orderNo, callbackId) with a null callback. The WebView bridge resolves interface methods by name and argument count, so an existing page calling faceVerify with one argument reaches the same code as before. A page that wants the outcome calls faceVerify with two arguments. The reporting helper treats a null or empty callback name as "nobody is listening" and does nothing. So the one-argument path, and pages passing an empty string, see no difference at all: same dialogs, same refreshes, same toasts, same float button handling. The face_detect restart now calls the two-argument form with round.callbackId, so a listener survives any number of retries, and a page without a listener still passes null.

The report arguments are the raw resultCode and resultMsg of the credential attempt, not the mapped status name. The status name loses information: 500 and 403 both become fail. The code also covers the 184 case, which has no status at all. This also keeps the call shape identical to authenticate, an int and a String after the callback name, which is the way callJsMethod is already used in this class.

Take an example. The page calls faceVerify("o1", "onFv") and the credential call returns 200 with message "ok". A round ("onFv", 200, "ok") is built and the status dialog for success appears. If the server's primary button is fv_exit_popup, tapping it dismisses, runs opeApi.personalSettingLayoutRefresh as today, and then calls onFv(200, "ok"). Today the same two-argument call has no matching bridge method, so the page gets a script error and nothing starts.

A second example: faceVerify("o2", "onFv") returns 184 with "too often". Today there is only the toast. With the change the toast still shows, and onFv(184, "too often") follows immediately, with no status dialog. Now suppose the first attempt returns 500 with "err", the dialog shows fail, and the user taps a face_detect button. A new attempt starts with "onFv" carried over. If that attempt returns 200 and the user then leaves through exit_popup with a non-auth result, the page gets onFv(200, ...) exactly once and never hears about the 500.

Edge cases I want pinned down. An auth error on exit_popup keeps the dialog and sends nothing. A failed switch_account login keeps the dialog and sends nothing. kill_process and exit_game send nothing. go_to_gamebox leaves the dialog up and sends nothing, so the round is still reportable later. The status dialog's float-button hiding and exitPopupHandle's showFab are untouched. The order inside exitPopupHandle's else branch stays dismiss, refresh, then the phone-binding and release step on success or pending, then showFab; the report slots in right after the refresh.

Comments that my change would make false need updating. The class header describes the loop and now mentions the optional callback. The setOnClick Javadoc gains a sentence on which buttons report. exitPopupHandle's and the private switchAccount's Javadoc say when they report. The faceVerify Javadoc points to the two-argument form. The setOnClick remark about runOnUiThread running at once stays true, because the two-argument method still posts through activity.runOnUiThread.

A test should drive setOnClick with a stubbed round and assert several things: callJsMethod is invoked with the callback, code and message for fv_exit_popup; it is invoked at most once when the same round closes twice; it is never invoked with a null or empty callback name; and face_detect builds the next attempt with the same callback name. On the credential side, a 184 result must report immediately and must not call fVStatusHandle.

@@ -5,7 +5,8 @@
  * through alWebView.callJsMethod, often by asking the page to run
  * opeApi.personalSettingLayoutRefresh. Face verification is a loop: faceVerify maps the credential
  * result to a status, fVStatusHandle shows a status dialog, and its buttons go through setOnClick.
- * setOnClick can start faceVerify again, switch account or re-verify the user. The getters answer
+ * setOnClick can start faceVerify again, switch account or re-verify the user. When the page names
+ * a callback, the loop passes it the last credential code and message once the loop ends. The getters answer
  * on the calling thread straight from the SdkProvider singleton, and the four fields are fixed at
  * construction and shared by every call.
  */
@@ -99,6 +100,24 @@
     private final Dialog dialog;
 
     /**
+     * One pass of the face verification loop: the script callback named by the page, if any, and
+     * the credential code and message of the attempt that produced the current status dialog. A
+     * round reports to the callback at most once.
+     */
+    private static final class FaceVerifyRound {
+        final String callbackId;
+        final int resultCode;
+        final String resultMsg;
+        boolean reported;
+
+        FaceVerifyRound(String callbackId, int resultCode, String resultMsg) {
+            this.callbackId = callbackId;
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+        }
+    }
+
+    /**
      * dialog may be null; openNewWindow and sdk() check for that, but hidePlaceholder uses it
      * directly.
      */
@@ -127,9 +146,9 @@
      * Re-verifies the current user with the anti-addiction manager behind a loading dialog. On an
      * auth error the status dialog stays open and only a toast appears. On any other result the
      * dialog closes, the page refreshes and the float button returns, undoing the hide done when
-     * the status dialog was shown.
-     */
-    private void exitPopupHandle(Activity activity, DialogInterface dialog) {
+     * the status dialog was shown. Closing the dialog also reports the round to the page callback.
+     */
+    private void exitPopupHandle(Activity activity, DialogInterface dialog, final FaceVerifyRound round) {
         ProgressDialog loading = ProgressDialog.show2(activity, ResUtils.getStringId("m4399_ope_loading"));
         SdkProvider.getInstance().getAntiAddictionManager().verifyUser(SdkProvider.getInstance().getUser(), true, false, new ResultCallback<PopupConfig3>() {
             @Override
@@ -141,6 +160,7 @@
                 } else {
                     dialog.dismiss();
                     alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                    reportFaceVerify(round);
                     // Phone binding is checked and the manager released only on success or
                     // pending, not on other non-auth failures.
                     if (LoginChecks.isSuccessOrPending(result)) {
@@ -157,9 +177,9 @@
      * Fetches the display details for a verification status in the settings scene and shows them
      * in a status dialog. The primary, secondary and change-account buttons each pass their
      * server-supplied func and orderNo to setOnClick, so the server decides what every button
-     * does.
-     */
-    private void fVStatusHandle(String status) {
+     * does. Each button also passes on the round, so whichever one ends the loop can report it.
+     */
+    private void fVStatusHandle(String status, final FaceVerifyRound round) {
         FaceVerifyHelper.requestFaceVerify(null, status, FaceVerifyHelper.FaceVerifyScene.setting.value, new ResultCallback<FaceVerifyInfo>() {
             @Override
             public void onResult(Result<FaceVerifyInfo> result) {
@@ -168,20 +188,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setOnClick(activity, (FaceVerifyStatusDialog) dialog, info.primaryButton.func, info.primaryButton.orderNo);
+                                setOnClick(activity, (FaceVerifyStatusDialog) dialog, info.primaryButton.func, info.primaryButton.orderNo, round);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setOnClick(activity, (FaceVerifyStatusDialog) dialog, info.secondaryButton.func, info.secondaryButton.orderNo);
+                                setOnClick(activity, (FaceVerifyStatusDialog) dialog, info.secondaryButton.func, info.secondaryButton.orderNo, round);
                             }
                         }
                 );
                 statusDialog.setAccountListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setOnClick(activity, statusDialog, info.changeAccountButton.func, info.changeAccountButton.orderNo);
+                        setOnClick(activity, statusDialog, info.changeAccountButton.func, info.changeAccountButton.orderNo, round);
                     }
                 }).setDoubtListener(new View.OnClickListener() {
                     @Override
@@ -213,12 +233,15 @@
      * Dispatches on the func string sent for a status dialog button, and an unknown func does
      * nothing, leaving the dialog open. Click handlers run on the UI thread, so runOnUiThread
      * inside faceVerify runs at once and its loading dialog appears before this dialog is
-     * dismissed.
-     */
-    private void setOnClick(Activity activity, Dialog dialog, String func, String orderNo) {
+     * dismissed. The buttons that close the dialog for good (fv_exit_popup, and exit_popup and
+     * switch_account once they dismiss) report the round to the page callback. face_detect hands
+     * the callback on to the next attempt instead, and kill_process and exit_game end the session
+     * without reporting.
+     */
+    private void setOnClick(Activity activity, Dialog dialog, String func, String orderNo, FaceVerifyRound round) {
         switch (func) {
             case "face_detect":
-                faceVerify(orderNo);
+                faceVerify(orderNo, round.callbackId);
                 dialog.dismiss();
                 break;
             // Dismisses and tears down anti-addiction before killing the app of the provider's
@@ -240,14 +263,15 @@
             // This case and exit_popup leave dismissal to their async callbacks, so the dialog
             // stays up when the request fails.
             case "switch_account":
-                switchAccount(activity, dialog);
+                switchAccount(activity, dialog, round);
                 break;
             case "exit_popup":
-                exitPopupHandle(activity, dialog);
+                exitPopupHandle(activity, dialog, round);
                 break;
             case "fv_exit_popup":
                 dialog.dismiss();
                 alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                reportFaceVerify(round);
                 break;
             // Opens the forums page of the game box; the status dialog is not dismissed.
             case "go_to_gamebox":
@@ -412,10 +436,21 @@
 
     /**
      * Starts credential verification for the current user's uid and game key with the given order
-     * number.
+     * number. Nothing is reported back to the page; the two-argument form does that.
      */
     @JavascriptInterface
     public void faceVerify(final String orderNo) {
+        faceVerify(orderNo, null);
+    }
+
+    /**
+     * Same as faceVerify(orderNo), and when the loop ends the script function named callbackId
+     * receives the last credential code and message, as authenticate reports. Code 184 reports at
+     * once; otherwise the report comes when a button closes the status dialog for good. A null or
+     * empty callbackId reports nothing.
+     */
+    @JavascriptInterface
+    public void faceVerify(final String orderNo, final String callbackId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -428,10 +463,12 @@
                             @Override
                             public void onResult(int resultCode, String resultMsg, String extraInfo) {
                                 loading.dismiss();
+                                final FaceVerifyRound round = new FaceVerifyRound(callbackId, resultCode, resultMsg);
                                 // Code 184 shows the message as a toast and ends the flow, with no
-                                // status dialog.
+                                // status dialog, so the round is reported right away.
                                 if (resultCode == 184) {
                                     UiHelper.showToastText(resultMsg);
+                                    reportFaceVerify(round);
                                     return;
                                 }
                                 // Any code other than 200 or 201 counts as fail; for example 500
@@ -443,7 +480,7 @@
                                 } else if (resultCode == 201) {
                                     verifyStatus = FaceVerifyHelper.FaceVerifyStatus2.limit.name();
                                 }
-                                fVStatusHandle(verifyStatus);
+                                fVStatusHandle(verifyStatus, round);
                             }
                         });
             }
@@ -788,19 +825,34 @@
 
     /**
      * Used by the "switch_account" button: silent login with code 25. Success closes the status
-     * dialog and refreshes the page, and failure leaves the dialog open with a toast.
-     */
-    private void switchAccount(Activity activity, DialogInterface dialog) {
+     * dialog, refreshes the page and reports the round to the page callback, and failure leaves
+     * the dialog open with a toast.
+     */
+    private void switchAccount(Activity activity, DialogInterface dialog, final FaceVerifyRound round) {
         AccountFacade.loginSilently(activity, 25, new ResultCallback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> result) {
                 if (result.isSuccess()) {
                     dialog.dismiss();
                     UserCenterJsInterface.this.alWebView.callJsMethod("opeApi.personalSettingLayoutRefresh");
+                    reportFaceVerify(round);
                 } else {
                     UiHelper.showToastText(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Passes the round's credential code and message to the page callback, in the shape
+     * authenticate uses. Nothing is sent without a callback name or when the round has already
+     * reported, so closing the same round twice reports once.
+     */
+    private void reportFaceVerify(FaceVerifyRound round) {
+        if (round.reported || round.callbackId == null || round.callbackId.length() == 0) {
+            return;
+        }
+        round.reported = true;
+        alWebView.callJsMethod(round.callbackId, round.resultCode, round.resultMsg);
+    }
 }
